If the project's config file is deleted and created again while the project is open, for example by a tool that rewrites it, the manager keeps handing out the old, invalid virtual file until the project is reopened. The config, environment variables and build flags should follow the recreated file. While the file is missing, access should fail with the existing "could not find" error.

`configFile` is a `by lazy` property, so the first successful lookup fixes one `VirtualFile` instance for the lifetime of the project service. The comment there says so, and also notes that only a failed lookup is retried. That assumes a `VirtualFile` stays usable forever. In the platform, an instance becomes invalid once the virtual file system sees the file deleted, and a file created later at the same path is normally represented by a different instance.

Take a first lookup that returns instance A, after which the file is deleted and recreated as instance B. Today `configFile` still returns A, whose `isValid` is false, and `deserializeProjectConfig` is given A as well. The cached config also names A as its dependency, so nothing connects it to B. With a validity check on each access, A is rejected, `VfsUtil.findFile` runs again and returns B, and B is remembered. If the file is deleted and not recreated, today's code still returns A, whereas the new lookup finds nothing and throws the existing `IllegalStateException`. Callers that open the file or use it in sync tasks then get a clear error instead of a dead file.

I keep the remembered instance and check `isValid` instead of looking the path up on every read, because the config is read from many places and a valid instance needs no new lookup. Passing `true` to `findFile` would not help: the stale instance comes from `lazy`, not from the lookup, and a synchronous refresh is risky if a caller holds a read lock. The field is `@Volatile` because the service can be used from several threads. Two threads may both run the lookup, but that is harmless, since both should end up with an equivalent file.

The cached config needs a matching change. Its provider reads `configFile` twice, once to parse and once as the dependency. That was safe while the property could never change, but now the two reads could return different instances, and contents parsed from A could be cached against B. Reading the property once into a local keeps the contents and the dependency together. When A becomes invalid, the platform should treat it as an outdated dependency, because an invalid file reports a negative modification stamp; the provider then runs again and picks up B. That platform behaviour deserves a check in a test.

A test should read the config, delete the file and create it again with a different `lunch` value, then expect the new value and a valid `configFile`. A second test should delete the file only, expect `IllegalStateException`, and then recreate it and expect access to recover. One case stays as it is: a file renamed inside the IDE probably remains a valid instance, so it is still returned under its new name.

@@ -21,17 +21,27 @@
     fun getInstance(project: Project) = project.service<AsfpProjectManager>()
   }
 
+  /** The last config file found. It may have become invalid, so read it through [configFile]. */
+  @Volatile private var resolvedConfigFile: VirtualFile? = null
+
   /**
-   * A lazily initialized virtual file instance representing the config file of this project. The
-   * configuration file resides at the path given by [projectConfigPath] and contains important
-   * metadata for ASfP IntelliJ plugin instances (see [AsfpProjectConfig]). Throws an
+   * The virtual file instance representing the config file of this project. The configuration file
+   * resides at the path given by [projectConfigPath] and contains important metadata for ASfP
+   * IntelliJ plugin instances (see [AsfpProjectConfig]). The file is looked up on first access, and
+   * again whenever the known instance is no longer valid, e.g. because the file was deleted and
+   * recreated. Callers should therefore not hold on to the returned instance. Throws an
    * [IllegalStateException] if the ASfP project configuration file cannot be found.
    */
-  val configFile: VirtualFile by lazy {
-    // The file is looked up without refreshing the VFS. Once found it is kept for the service's
-    // lifetime, while a failed lookup throws and is retried on the next access.
+  val configFile: VirtualFile
+    get() =
+      resolvedConfigFile?.takeIf { it.isValid }
+        ?: findConfigFile().also { resolvedConfigFile = it }
+
+  private fun findConfigFile(): VirtualFile {
+    // The file is looked up without refreshing the VFS. A failed lookup throws and is retried on
+    // the next access.
     val configPath = projectConfigPath(project)
-    VfsUtil.findFile(configPath, false)
+    return VfsUtil.findFile(configPath, false)
       ?: error(
         "Could not find ASfP project configuration file (.asfp-project) at " +
           "$configPath. Please create a new ASfP project."
@@ -44,10 +54,13 @@
    */
   private val asfpConfigCache: CachedValue<AsfpProjectConfig?> =
     CachedValuesManager.getManager(project).createCachedValue {
+      // Read the property once, so that the parsed contents and the cache dependency below always
+      // belong to the same file instance.
+      val file = configFile
       // These notification side effects run only when the cache recomputes after the config file
       // changes, not on every read.
       try {
-        deserializeProjectConfig(configFile).also {
+        deserializeProjectConfig(file).also {
           AsfpNotificationManager.getInstance(project).clearOpenConfigNeedsFixingNotifications()
         }
       } catch (e: MalformedConfigException) {
@@ -57,8 +70,8 @@
         // A null result is cached as well, so a malformed file is not reparsed until it changes.
         CachedValueProvider.Result.create(
           it,
-          // cache needs to be invalidated when config file is changed
-          configFile
+          // cache needs to be invalidated when config file is changed or replaced
+          file
         )
       }
     }
